Both order readers carry their own copy of the logic that turns the stored card expiry back into a month and a year, and then build the payment details from it. The two copies can drift apart, and a fix to one is easily missed in the other. Both readers should share one definition of how a stored order row becomes its payment details. Results must stay exactly as they are today.

The single-order reader and the per-user list reader each declare `ccExpMonth` and `ccExpYear` as empty strings. Each then reads `vCreditCardExpiry` and, if it is not null, takes `substring(0, 2)` as the month and `substring(3)` as the year inside a try that swallows `StringIndexOutOfBoundsException`. Each finishes by calling the seven-argument `PaymentDetails` constructor. The blocks match statement for statement. Only their comments and the labels of the neighbouring column reads differ: the single-order query uses prefixed labels such as "o.vCreditCardNumber", while the list query, which runs `SELECT *`, uses bare ones. Because the expiry format is written in one place and parsed in two, any change to how a stored expiry is interpreted has to be made twice.

I want one private helper that takes the five payment values already read from the row, plus the raw expiry string. It splits the expiry and returns the `PaymentDetails`. Each reader then reads `vCreditCardExpiry` as before and hands everything to the helper. I considered a helper that reads the payment columns straight from the `ResultSet`. That would force the two readers onto the same column labels, or require a prefix argument, and I don't want to touch how columns are looked up. Passing plain values keeps every `rs.get...` call in each reader exactly as it is, in the same order, and moves out only the logic that is truly duplicated. The explanatory comment about the positional split moves onto the helper, so it isn't repeated at each call site.

The edge cases depend on keeping the exact statement order inside the try. The month is assigned before the year substring runs. For "07/25" the helper gives month "07" and year "25", just as both readers do now. For "07", `substring(0, 2)` succeeds and `substring(3)` throws, so the month stays "07" and the year is "". For a one-character value the first substring throws, so both stay "". A null expiry skips the split entirely. An empty string, which `write` stores when no payment details are given, throws on the first substring and yields "" and "". A value like "07/" gives "07" and "". Keeping the same two statements in the same order inside the same try preserves every one of these cases.

Nothing else needs to change. The public methods, their signatures and what they return to the tag library stay the same. `write` still builds the "month/year" string with `String.format`, and its comment about the readers splitting it apart remains true. Exceptions from reading columns still surface in each reader's own catch block, because the helper does no database access. The helper only catches the substring exception, as the inline code did. No import is needed, since `PaymentDetails` is already imported.

A test should pin the helper's output for "07/25", "07", "0", "", "07/" and null, checking month and year separately. It should also confirm that both `getShopOrderByID` and `getShopOrdersByUserID` return the same expiry month and year for an order stored through `write`.

@@ -78,6 +78,24 @@
 
 	}
 
+
+	/**
+	 * Builds the payment details of an order row. The stored expiry is split by position: "07/25"
+	 * gives month "07" and year "25"; a two-character value keeps the month and leaves the year
+	 * empty; anything shorter throws, which is caught, so both stay "". A null expiry leaves both "".
+	 */
+	private PaymentDetails toPaymentDetails(int amount, String currencyCode, String ccType, String ccHolderName, String ccNumber, String ccExp){
+		String ccExpMonth = "";
+		String ccExpYear = "";
+		if (ccExp!=null) {
+			try {
+				ccExpMonth = ccExp.substring(0, 2);
+				ccExpYear = ccExp.substring(3);
+			} catch (StringIndexOutOfBoundsException sioobe) {
+			}
+		}
+		return new PaymentDetails(amount, currencyCode, ccType, ccHolderName, ccNumber, ccExpMonth, ccExpYear);
+	}
 
 	/**
 	 * Runs a single-order query and maps only its first row; returns null when no row matches or
@@ -118,21 +136,9 @@
 				String ccType = rs.getString("o.vCreditCardType");
 				String ccHolderName = rs.getString("o.vCreditCardHolderName");
 				String ccNumber = rs.getString("o.vCreditCardNumber");
-				String ccExpMonth = "";
-				String ccExpYear = "";
 				String ccExp = rs.getString("vCreditCardExpiry");
-				// The stored value is split by position: "07/25" gives month "07" and year "25"; a
-				// two-character value keeps the month and leaves the year empty; anything shorter
-				// throws, which is caught, so both stay "".
-				if (ccExp!=null) {
-					try {
-						ccExpMonth = ccExp.substring(0, 2);
-						ccExpYear = ccExp.substring(3);
-					} catch (StringIndexOutOfBoundsException sioobe) {
-					}
-				}
-
-				PaymentDetails paymentDetails = new PaymentDetails(amount, currencyCode, ccType, ccHolderName, ccNumber, ccExpMonth, ccExpYear);
+
+				PaymentDetails paymentDetails = this.toPaymentDetails(amount, currencyCode, ccType, ccHolderName, ccNumber, ccExp);
 
 
 				String name = rs.getString("vName");
@@ -323,20 +329,9 @@
 				String ccType = rs.getString("vCreditCardType");
 				String ccHolderName = rs.getString("vCreditCardHolderName");
 				String ccNumber = rs.getString("vCreditCardNumber");
-				String ccExpMonth = "";
-				String ccExpYear = "";
-				// Same positional split as the single-order reader, e.g. "07/25" gives "07" and
-				// "25".
 				String ccExp = rs.getString("vCreditCardExpiry");
-				if (ccExp!=null) {
-					try {
-						ccExpMonth = ccExp.substring(0, 2);
-						ccExpYear = ccExp.substring(3);
-					} catch (StringIndexOutOfBoundsException sioobe) {
-					}
-				}
-
-				PaymentDetails paymentDetails = new PaymentDetails(amount, currencyCode, ccType, ccHolderName, ccNumber, ccExpMonth, ccExpYear);
+
+				PaymentDetails paymentDetails = this.toPaymentDetails(amount, currencyCode, ccType, ccHolderName, ccNumber, ccExp);
 
 
 				String name = rs.getString("vName");
